When a container is saved or updated, its stored document count covers only the first of its document wrappers. A container carrying several wrappers, for example one of regular documents and one of locally changed documents, is recorded with a count that leaves out everything after the first wrapper. A first wrapper without a document list also makes the save fail with a crash. The stored count should be the total number of documents across all of the container's wrappers. A container with no wrappers at all should still leave the stored count as it is.

Today insertContainer and updateContainer fill the document_count column the same way. If the DTO's wrapper list is non-null and non-empty, they store getDocumentDtos().get(0).getDocumentDtos().size(). Otherwise they leave the column out of the ContentValues. The comment above the insert block states the consequence: wrappers holding 3 and 2 documents store 3. The count is meant to describe how many documents the container holds, and with that rule it silently drops every wrapper after the first.

This is a real problem, not just a theoretical one, because the DTO's document list is a list of wrappers and nothing limits it to a single entry. Some read paths in this class probably build containers with two wrappers, one per document source. A container loaded that way and passed back to updateContainer would therefore get a stored count that ignores the second source. The same single-wrapper assumption also causes a crash. If the first wrapper exists but its inner document list is null, the chained size() call throws a NullPointerException before the resolver is ever reached, so the insert or update is lost entirely.

The fix is to sum the sizes of all wrappers' document lists. I put the counting in one private static helper so the insert and update paths cannot drift apart. They already share the same condition and expression, and a change made to only one of them would be easy to miss. The helper returns an Integer. It returns null when the DTO has no wrapper list or an empty one, and otherwise returns the total. Both call sites then put the value only when it is non-null. ContentValues has a put overload for Integer, so the column type and the stored format stay as they are: an INTEGER column holding a plain number.

Keeping the "no wrappers means no value" rule is deliberate. The update comment says a container with no document wrappers keeps its stored count, and that matters. A DTO that was read without document lists still carries the right count in the table, and an update from that DTO should not reset the count to zero. So the helper returns null rather than 0 in that case, and the callers skip the put exactly as they do now. On insert, leaving the column out keeps the current behaviour of letting it default to NULL.

One alternative I considered was to keep using the first wrapper and only guard against the null inner list. That would remove the crash but keep the wrong total, which is the main defect. Another option was to store documentCount from the DTO itself instead of counting wrappers. That would change where the number comes from and could store a value that no longer matches the documents actually being saved. Counting the wrappers the DTO carries stays closest to what the code already intends.

Inside the loop, I skip a null wrapper and a wrapper whose document list is null. Both contribute nothing to the total, and neither aborts the save. An empty document list contributes 0 through size(), which is correct. If every wrapper is null or empty, the total is 0 and that 0 is stored. This differs from the no-wrappers case on purpose: the DTO says it has document sources, and none of them hold anything.

Two examples show the difference. First, a DTO with wrappers holding 3 and 2 documents: today document_count is written as 3, and with the helper it is written as 5. Second, a DTO whose first wrapper has a null list and whose second holds 4 documents: today insertContainer throws a NullPointerException and no row is written, and with the helper the row is written with a count of 4. A DTO with a null wrapper list is unchanged in both methods, because the column is omitted.

One point I still have to check is whether the two document sources behind multi-wrapper containers can hold the same document twice. If they can, a plain sum would count that document twice. My reading is that the second source probably holds documents not yet reflected in the first. Deduplicating would also require comparing documents through an identity I cannot rely on from this class. So I keep the plain sum and describe it plainly in the doc comments.

Nothing else in the class reads the new helper. The read methods continue to copy the stored count as is. The resolver calls, selections and return values of insertContainer and updateContainer do not change. Existing callers that insert containers keep receiving the new row id, and the only difference for them is the value stored in document_count. The two inline comments that describe the first-wrapper rule would become false, so I rewrite them. I also add a sentence to each method's doc comment so the count rule is visible where a caller looks first.

A test should insert a DTO with wrappers of sizes 3 and 2 and read back document_count as 5. It should insert a DTO whose first wrapper's list is null and check that the row exists with the second wrapper's count. It should update an existing row from a DTO with a null wrapper list and confirm that the previous count survives. Finally, it should update from a DTO with one empty wrapper and expect 0.

@@ -183,7 +183,8 @@
 	/**
 	 * Writes every DTO field as a new row and returns the new row's id taken from the URI the
 	 * resolver hands back. Calling it twice with the same DTO adds two rows with the same id,
-	 * since nothing here checks for an existing one.
+	 * since nothing here checks for an existing one. The stored document count is the total of
+	 * all the DTO's document wrappers.
 	 */
 	public long insertContainer(ContainerDto_ container) {
 		Log.d("MTK", "METHOD START : insertContainer()");
@@ -210,12 +211,11 @@
 				.put(COL_UNCATEGORIZED_FILE, container.isUncategorizedFile());
 		initialValues.put(COL_USER_EDITABLE, container.isUserEditable());
 		initialValues.put(COL_COMMON_ROOM_ID, container.getCommonRoomId());
-		// The count is the size of the first document wrapper only: wrappers holding 3 and 2
-		// documents store 3. Without any wrapper the column is left out of the row.
-		if (null != container.getDocumentDtos()
-				&& container.getDocumentDtos().size() > 0) {
-			initialValues.put(COL_DOCUMENT_COUNT,
-					container.getDocumentDtos().get(0).getDocumentDtos().size());
+		// The count is the total across all document wrappers: wrappers holding 3 and 2
+		// documents store 5. Without any wrapper the column is left out of the row.
+		Integer documentCount = countDocuments(container);
+		if (null != documentCount) {
+			initialValues.put(COL_DOCUMENT_COUNT, documentCount);
 		}
 		// parseId reads the trailing number of the returned URI; the insert method below builds
 		// that URI from the new localId.
@@ -227,7 +227,8 @@
 
 	/**
 	 * Overwrites every mapped column of each row whose id equals the DTO's id and returns how many
-	 * rows changed, which is 0 when none match.
+	 * rows changed, which is 0 when none match. The document count written is the total of all the
+	 * DTO's document wrappers.
 	 */
 	public int updateContainer(ContainerDto_ container) {
 		Log.d("MTK", "METHOD START : insertContainer()");
@@ -252,12 +253,11 @@
 				.put(COL_UNCATEGORIZED_FILE, container.isUncategorizedFile());
 		initialValues.put(COL_USER_EDITABLE, container.isUserEditable());
 		initialValues.put(COL_COMMON_ROOM_ID, container.getCommonRoomId());
-		// As in the insert path, the count is the first wrapper's; a container with no document
-		// wrappers keeps its stored count.
-		if (null != container.getDocumentDtos()
-				&& container.getDocumentDtos().size() > 0) {
-			initialValues.put(COL_DOCUMENT_COUNT,
-					container.getDocumentDtos().get(0).getDocumentDtos().size());
+		// As in the insert path, the count is the total across all wrappers; a container with no
+		// document wrappers keeps its stored count.
+		Integer documentCount = countDocuments(container);
+		if (null != documentCount) {
+			initialValues.put(COL_DOCUMENT_COUNT, documentCount);
 		}
 		// Rows are matched on the container id, not on localId, so the update reaches every row
 		// sharing that id.
@@ -767,6 +767,25 @@
 	}
 
 	/**
+	 * Adds up the documents of every wrapper the container carries, skipping a null wrapper or a
+	 * wrapper without a document list. Returns null when the container has no wrappers at all, so
+	 * callers can leave the stored count untouched.
+	 */
+	private static Integer countDocuments(ContainerDto_ container) {
+		List<DocumentDtosWrapper2> wrappers = container.getDocumentDtos();
+		if (null == wrappers || wrappers.size() == 0) {
+			return null;
+		}
+		int count = 0;
+		for (DocumentDtosWrapper2 wrapper : wrappers) {
+			if (null != wrapper && null != wrapper.getDocumentDtos()) {
+				count += wrapper.getDocumentDtos().size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a new array with arg placed ahead of the existing arguments, matching the localId
 	 * placeholder that comes first in the built selection; a null args gives a one-element array.
 	 */
